Syncing changed wines can lose or mix up the label picture of a wine. If an entry carries a label scan but no label_id, the job stores a scan row with no id, and a wine already on the device keeps its old label. If an entry has a label_id but no usable scan data, the existing label link is not carried over.

The sync should link each wine to the scan the server names by either id, use a matching local scan when only the label_id arrives, and otherwise keep the existing link. It should never create scan rows without an id.

The label part of the merge makes three decisions, and they rest on different fields. Whether to sync a scan at all depends on label_scan being present and having an id of its own. Which local row that scan belongs to depends on label_id. Further down, whether the wine's old label link is kept depends on label_id alone. As long as the server always sends both or neither, the three agree. Once an entry carries only one of them, they contradict each other.

Take the first mismatch: a label_scan with an id, and a null label_id. The outer condition passes, and the lookup then compares the Id property with null. In SQL an equality against null matches nothing, so at best there is no hit; depending on how the library binds a null argument, the query may even throw, which I would have to check. With no hit, the code builds a new LabelScan and calls setId with the null label_id, so a row without a server id goes into the table. No later lookup by id can find it again, so each sync of such an entry would leave another one behind.

The same entry then goes wrong a second time. The backend entry is linked to the new row's local key, but if the wine already has a local row, the carry-over check sees that label_id is null and replaces that link with the old one. The scan the server has just described is stored and immediately unlinked.

The second mismatch is the reverse: label_id is set, but label_scan is missing or has no id. The sync block is skipped, so nothing sets the local label link on the backend entry. The carry-over is skipped too, because label_id is not null. The entry reaches the save with no link from this code, and the saved row probably ends up with an empty one, although the device may hold exactly the scan that label_id names.

With concrete values: entry 70 has a null label_id and a scan with id 900. The device has a scan row with id 900 and local key 15, and the wine's current link is 12. Under the present lines the null lookup finds nothing, a row with a null id is inserted under some fresh key, the link is set to that key, and the carry-over puts it back to 12. Under the new lines the id resolves to 900, row 15 is found and gets the status fields, and the link is 15 and stays 15.

For the other direction, entry 71 has label_id 905, no label_scan, and a current link of 12. Today neither branch touches the link. With the new code, if a local scan with id 905 exists under key 18, the wine is linked to 18. If there is no such scan, the link stays 12.

The cure is to settle the server's scan id once and let everything follow from it. I put that in getServerLabelId: label_id wins when it is set, otherwise the embedded scan's own id is used, otherwise the answer is null. Giving label_id precedence matters, because entries that carry both are matched by label_id today and must keep landing on the same row. Falling back to the scan's id is reasonable because the existing code stores label_id through setId on a LabelScan, so both values appear to live in the same id space.

I considered the smallest patch, which is to add a label_id check to the outer condition. That would stop the rows without an id, but it would throw away a scan the server did send and would do nothing for the second mismatch. Changing only the carry-over condition is no better, since the null lookup and the insert would still happen. The decisions have to move together.

So the scan handling goes into syncLabelScan, which returns the local scan to link or null. It returns null at once when the entry names no scan. Otherwise it looks the row up by the resolved id. If the server sent no usable scan object, it returns whatever the lookup gave and writes nothing, because there is no processing id or status to copy. Only a scan object with an id leads to an insert or a status update, which is the condition that gates writing now. On that path labelId is never null, so an inserted row always has an id.

The loop then needs only the returned scan. If there is one, its local key goes onto the backend entry, as now. The carry-over asks whether labelScan is null instead of whether label_id is null. I prefer this to reading the link back from the backend entry, because it states directly whether a scan was resolved in this pass and does not rely on what the entry held beforehand.

One case is a judgement call: label_id names a scan the device does not know, the scan object is absent, and the wine has an older link. I keep the older link. It may point at a previous picture, but an empty link is worse for the user, and inventing a row with only an id would leave a scan with no processing id or status. When the server later sends that entry with its scan, the link moves to the right row. For a wine with no local row there is nothing to keep, and the link stays unset.

The ordinary combinations must not move. With both ids present, the lookup, the fields on a new row, the three status fields and the update are the same calls on the same values. With neither present, syncLabelScan returns null and an existing row's link is carried over as before. The personal note check right after it is untouched. The screens that start this job only queue new UpdateMyWinesJob(), and that constructor keeps its shape.

Two comments need to follow the code. The one above the carry-over counts the label link among the fields kept when the server left them null, which is no longer the rule, so the link gets its own comment. The header says local-only fields are carried over from an existing row; it should also say how a scan is matched and when the old link survives.

A test should feed one page of entries and check the stored rows. It should cover a scan with an id but no label_id, against both an existing and a missing local scan, and assert that no scan row has a null id. It should cover a label_id without a scan object, once with a matching local scan and once without, expecting the matched key and then the old link. An entry with both ids set to different values should pin down that label_id wins, and one with neither should show the old link surviving.

@@ -3,7 +3,9 @@
  * vintage table. onRun stops at once with SyncCompleteEvent if other jobs are pending. Otherwise
  * it loops from the stored last-modified time, and each page supplies the timestamp and exclude
  * ids for the next request. Deleted entries are removed locally, and the rest are saved after any
- * local-only fields are carried over from an existing row. A next timestamp of 0 ends the sync,
+ * local-only fields are carried over from an existing row. A label scan is matched by label_id or,
+ * without one, by the embedded scan's own id; an entry for which no scan is found or created keeps
+ * the label link of its existing row. A next timestamp of 0 ends the sync,
  * stores the current time and posts SyncFinishedEvent; a failed request or a null body ends it
  * early with SyncCompleteEvent.
  */
@@ -52,6 +54,26 @@
         jobParams.groupBy(UpdateMyWinesJob.class.getSimpleName());
         jobParams.requireNetwork();
         return jobParams;
+    }
+
+    // The server can name a label scan in two places: label_id on the entry, and the id of the
+    // embedded label_scan. label_id wins when it is set; null means that the entry names no scan.
+    private static Long getServerLabelId(UserVintageBackend userVintageBackend) {
+        if (userVintageBackend.label_id != null) {
+            return userVintageBackend.label_id;
+        }
+        LabelScan serverScan = userVintageBackend.label_scan;
+        if (serverScan == null) {
+            return null;
+        }
+        return serverScan.getId();
+    }
+
+    // Looks up the local label scan by its server id, which must not be null.
+    private static LabelScan findLabelScan(Long labelId) {
+        return DatabaseHelper.getLabelScanDao2().queryBuilder()
+                .where(LabelScanDao.Properties.Id.eq(labelId))
+                .limit(1).unique();
     }
 
     @Override
@@ -119,28 +141,10 @@
                     if (userVintageBackend.getId() != null) {
                         UserVintage vintage;
                         PlaceBackend placeBackend = userVintageBackend.scan_location;
-                        LabelScan labelScan = userVintageBackend.label_scan;
-                        // Only a label scan that has an id is synced; the local row is looked up
-                        // by label_id, not by the scan object's own id, and is created with that
-                        // id when missing.
-                        if (labelScan != null && labelScan.getId() != null) {
-                            labelScan = DatabaseHelper.getLabelScanDao2().queryBuilder()
-                                    .where(LabelScanDao.Properties.Id.eq(userVintageBackend.label_id))
-                                    .limit(1).unique();
-                            if (labelScan == null) {
-                                labelScan = new LabelScan();
-                                labelScan.setId(userVintageBackend.label_id);
-                                labelScan.setUser_vintage_id(userVintageBackend.getId());
-                                labelScan.setProcessing_id(userVintageBackend.label_scan.getProcessing_id());
-                                labelScan.setUser_id(CoreApplication.getUserId());
-                                DatabaseHelper.getLabelScanDao2().insertOrReplace(labelScan);
-                            }
-                            // Status fields are copied on both paths, so a newly inserted scan
-                            // also gets them through update.
-                            labelScan.setMatch_status(userVintageBackend.label_scan.getMatch_status());
-                            labelScan.setUpload_status(userVintageBackend.label_scan.getUpload_status());
-                            labelScan.setMatch_message(userVintageBackend.label_scan.getMatch_message());
-                            labelScan.update();
+                        // Null when the entry names no scan, or names one that is neither stored
+                        // locally nor sent along.
+                        LabelScan labelScan = syncLabelScan(userVintageBackend);
+                        if (labelScan != null) {
                             // Links the backend entry to the label scan's local key before the
                             // save below.
                             userVintageBackend.setLocal_label_id(labelScan.getLocal_id());
@@ -153,11 +157,13 @@
                             // Copies the existing local id onto the backend entry; the row is
                             // reloaded by that id after the save.
                             userVintageBackend.setLocal_id(vintage.getLocal_id());
-                            // Fields the server left null keep their local values: label link,
-                            // personal note, price, review and drinking window.
-                            if (userVintageBackend.label_id == null) {
+                            // The old label link stays only when no scan was linked above, whether
+                            // or not the server sent a label_id.
+                            if (labelScan == null) {
                                 userVintageBackend.setLocal_label_id(vintage.getLocal_label_id());
                             }
+                            // Fields the server left null keep their local values: personal note,
+                            // price, review and drinking window.
                             if (userVintageBackend.getPersonal_note() == null) {
                                 userVintageBackend.setPersonal_note(vintage.getPersonal_note());
                             }
@@ -205,4 +211,37 @@
         }
         EventBus.getDefault().post(new SyncCompleteEvent());
     }
+
+    // Brings the local label scan of an entry up to date and returns it, or returns null when there
+    // is no scan to link the entry to.
+    private static LabelScan syncLabelScan(UserVintageBackend userVintageBackend) {
+        Long labelId = getServerLabelId(userVintageBackend);
+        if (labelId == null) {
+            return null;
+        }
+
+        LabelScan labelScan = findLabelScan(labelId);
+        LabelScan serverScan = userVintageBackend.label_scan;
+        // Without a scan object that has an id there is nothing to copy; a scan already stored
+        // under label_id can still be linked, but no row is created.
+        if (serverScan == null || serverScan.getId() == null) {
+            return labelScan;
+        }
+
+        if (labelScan == null) {
+            labelScan = new LabelScan();
+            labelScan.setId(labelId);
+            labelScan.setUser_vintage_id(userVintageBackend.getId());
+            labelScan.setProcessing_id(serverScan.getProcessing_id());
+            labelScan.setUser_id(CoreApplication.getUserId());
+            DatabaseHelper.getLabelScanDao2().insertOrReplace(labelScan);
+        }
+        // Status fields are copied on both paths, so a newly inserted scan also gets them through
+        // update.
+        labelScan.setMatch_status(serverScan.getMatch_status());
+        labelScan.setUpload_status(serverScan.getUpload_status());
+        labelScan.setMatch_message(serverScan.getMatch_message());
+        labelScan.update();
+        return labelScan;
+    }
 }
